In `CategoriesSearchAnalyticsEvents`, the two search tap events each write out the full list of common catalog parameters by hand, and so do the two promo category events. The values are bare positional strings, so a correction to one event can easily miss its twin, and the two would then report different context for the same element. Each pair should take its common parameters from a single definition, and each event should state only what is specific to it. Event names, keys, values, target system and public signatures must stay exactly as they are.

Each of the four builders constructs its own `CatalogCommonAnalyticsParams` inline and passes it to the private `toAnalyticsMap` wrapper. The argument lists are not independent. `onSearchTapped` and `onSearchTappedPhygital` both start with "search_product" and share "user", "catalog", "catalog" in the third to fifth positions. `onPromotionTapped` and `onCatalogPromotionScrolledToFinalDestination` have identical lists: "promo_category", null, "user", "catalog", "catalog". So there are really two base parameter sets, and each is written twice.

The cause is that the only shared piece, the private `toAnalyticsMap(params)`, sits at the wrong level. It merely turns a call on the extension into a call with an argument, so it saves nobody from repeating the strings. If someone changes the third value of the promo tap and forgets the swipe, the code still compiles, because every argument is a string or null. Analysts would then see a tap and a swipe on the same promo block with different context, and nothing in the code would point to the mistake.

I want one function per base set. `searchProductParams(space, mode)` covers the search pair, where only the second and sixth constructor arguments vary. `promoCategoryParams()` covers the promo pair, where nothing varies. Both build the `CatalogCommonAnalyticsParams` and call the `toAnalyticsMap` extension on it, so a builder receives a map that is ready to use or to extend with `+ mapOf(...)`. The private wrapper then has no purpose left, and it goes away.

The tempting alternative is a single function that takes the target string plus nullable `space` and `mode`, because the third to fifth arguments are the same in both sets. I reject it because of the sixth argument. The promo events pass only five arguments, so the constructor's own default applies. That default is probably null, but these lines do not prove it. A common function with `mode: String? = null` would pass null explicitly and could change what the promo events send. Two functions preserve the difference, and a comment on `promoCategoryParams` says that the omission is intentional.

I also consider one function that builds the whole `AnalyticsEvent` from a name, a base set and the extra pairs. It would remove a little more repetition, but it would hide the `name`, `params` and `systems` structure that makes each builder easy to compare with an analytics specification. The real risk lies in the long runs of positional strings, so I keep the event construction in the builders and share only the base parameters. Naming the constructor arguments would be another way to make the lists clearer, but the existing calls are all positional, and I would have to check the parameter names in the class first. Inside the shared functions I therefore keep the positional form.

Take `onSearchTapped(space = "main", mode = "delivery")`. Today the constructor receives "search_product", "main", "user", "catalog", "catalog", "delivery", and the resulting map gains `content_title` with the value "product_search". With the new code the builder calls `searchProductParams("main", "delivery")`, which passes the same six values in the same order, and the same `content_title` entry is added afterwards. A bare `onSearchTapped()` passes null for both `space` and `mode`, before and after.

`onSearchTappedPhygital()` today passes "search_product", null, "user", "catalog", "catalog", "store" and adds no extra key. The new call is `searchProductParams(space = null, mode = "store")`, which gives the constructor the same six arguments. I use named arguments there because a bare null next to "store" would bring back the kind of unlabelled value that I am trying to get rid of. The absence of `content_title` is the deliberate difference between the two taps, so that key must stay in `onSearchTapped` and must not move into the shared function.

For the promo pair, take `onPromotionTapped("Dairy", "42", "2", "3")`. The constructor receives the five promo values today, and the map then gains `category_name` "Dairy", `category_id` "42", `category_level` "2" and `position_num` "3". With `promoCategoryParams()` the five values are the same and the four entries follow unchanged. For `onCatalogPromotionScrolledToFinalDestination("end")` the only addition is `value` with "end", again on top of the same five arguments.

Map merging deserves a check, because `plus` lets a key from the right-hand map replace an equal key from the left-hand one. The base map stays on the left and the event's own `mapOf` stays on the right, so a key present in both would resolve exactly as it does now. The types do not shift either: the new functions leave their return type to inference, just as the wrapper does, so each builder adds its entries to a map of the same type as before.

Some comments have to follow the code. The file header says that every builder wraps the params itself and then adds event-specific keys. The first half stops being true, and the second half is already too strong, since the phygital tap adds none. I reword it to name the two shared functions and to say that a builder may add keys. The note on `onPromotionTapped` explains that only five constructor arguments are passed; that explanation belongs with `promoCategoryParams`, so the builder's note points there instead.

Callers should notice nothing. `CatalogAnalyticsInteractorImpl` calls all four builders, and their names, parameters and defaults stay as they are. The new functions are private, so they add nothing to the object's visible surface and can be reshaped later without touching other code.

A test should compare complete events rather than single keys. For the search pair it should check that the phygital event equals the regular tap with `space` null and `mode` "store" once `content_title` is taken out. For the promo pair it should remove the four category keys from the tap and `value` from the swipe, and then require the two remaining maps to be equal. It should also compare that remainder with the map of a five-argument `CatalogCommonAnalyticsParams`, which would catch anyone who later passes an explicit sixth argument that differs from the constructor default. Comparing the maps by equality assumes that `AnalyticsParam.StringParam` compares by value, which still has to be checked before writing the test.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for catalog search and promo categories, each sent only to the
- * YandexMetrica system. Every builder wraps a CatalogCommonAnalyticsParams in the shared map
- * through toAnalyticsMap, then adds event-specific keys with map plus, where a right-hand key
- * replaces an equal left-hand one. The functions keep no state, so they can be called in any
- * order.
+ * YandexMetrica system. Every builder starts from the base params of its target, built by
+ * searchProductParams or promoCategoryParams: these wrap a CatalogCommonAnalyticsParams in the
+ * shared map through toAnalyticsMap. A builder may then add event-specific keys with map plus,
+ * where a right-hand key replaces an equal left-hand one. The functions keep no state, so they
+ * can be called in any order.
  */
 package seltevel.app.delivery.catalog.categories.search.analytics
 
@@ -14,8 +15,32 @@
 import seltevel.app.delivery.catalog.analytics.toAnalyticsMap
 
 object CategoriesSearchAnalyticsEvents {
-    // Called in the form toAnalyticsMap(params); the mapping is the extension in catalog.analytics.
-    private fun toAnalyticsMap(params: CatalogCommonAnalyticsParams) = params.toAnalyticsMap()
+    /**
+     * Base params of every search tap. The constructor arguments are positional: space is the
+     * second and mode the sixth, and both are handed over as passed, null included.
+     */
+    private fun searchProductParams(space: String?, mode: String?) =
+        CatalogCommonAnalyticsParams(
+            "search_product",
+            space,
+            "user",
+            "catalog",
+            "catalog",
+            mode
+        ).toAnalyticsMap()
+
+    /**
+     * Base params shared by the promo category tap and swipe. Only five constructor arguments are
+     * passed on purpose, so the sixth takes the constructor's own default.
+     */
+    private fun promoCategoryParams() =
+        CatalogCommonAnalyticsParams(
+            "promo_category",
+            null,
+            "user",
+            "catalog",
+            "catalog"
+        ).toAnalyticsMap()
 
     /**
      * Both arguments default to null, so a bare call still gives a complete tap event; mode fills
@@ -27,16 +52,7 @@
     ): AnalyticsEvent {
         return AnalyticsEvent(
             name = "tap",
-            params = toAnalyticsMap(
-                CatalogCommonAnalyticsParams(
-                    "search_product",
-                    space,
-                    "user",
-                    "catalog",
-                    "catalog",
-                    mode
-                )
-            ) + mapOf(
+            params = searchProductParams(space, mode) + mapOf(
                 "content_title" to AnalyticsParam.StringParam("product_search")
             ),
             systems = setOf(DeliveryAnalyticSystem.YandexMetrica)
@@ -50,22 +66,13 @@
     fun onSearchTappedPhygital(): AnalyticsEvent {
         return AnalyticsEvent(
             name = "tap",
-            params = toAnalyticsMap(
-                CatalogCommonAnalyticsParams(
-                    "search_product",
-                    null,
-                    "user",
-                    "catalog",
-                    "catalog",
-                    "store"
-                )
-            ),
+            params = searchProductParams(space = null, mode = "store"),
             systems = setOf(DeliveryAnalyticSystem.YandexMetrica)
         )
     }
 
     /**
-     * Only five constructor arguments are passed, so the sixth takes its default; all four extras
+     * The base params come from promoCategoryParams, shared with the swipe event; all four extras
      * are sent as string params, e.g. positionNum "3" stays the text "3".
      */
     internal fun onPromotionTapped(
@@ -76,15 +83,7 @@
     ): AnalyticsEvent {
         return AnalyticsEvent(
             name = "tap",
-            params = toAnalyticsMap(
-                CatalogCommonAnalyticsParams(
-                    "promo_category",
-                    null,
-                    "user",
-                    "catalog",
-                    "catalog"
-                )
-            ) + mapOf(
+            params = promoCategoryParams() + mapOf(
                 "category_name" to AnalyticsParam.StringParam(categoryName),
                 "category_id" to AnalyticsParam.StringParam(categoryId),
                 "category_level" to AnalyticsParam.StringParam(categoryLevel),
@@ -101,15 +100,7 @@
     internal fun onCatalogPromotionScrolledToFinalDestination(destination: String): AnalyticsEvent {
         return AnalyticsEvent(
             name = "swipe",
-            params = toAnalyticsMap(
-                CatalogCommonAnalyticsParams(
-                    "promo_category",
-                    null,
-                    "user",
-                    "catalog",
-                    "catalog"
-                )
-            ) + mapOf(
+            params = promoCategoryParams() + mapOf(
                 "value" to AnalyticsParam.StringParam(destination)
             ),
             setOf(DeliveryAnalyticSystem.YandexMetrica)
